Every caller that installs a coroutine context's thread state has to call the update, keep its exact return value and pass it back to the reset call with the same context. Nothing in this class makes that pairing safe. If the work in between throws, the thread keeps the context's values unless each caller remembers its own try/finally. I want one entry point that runs a piece of work inside the context's thread state and always undoes that state afterwards.

Today the class offers two separate halves. updateContext takes a context and either a precomputed count or element, or null, and returns one of three things: ZERO_MARKER when the count is the cached Integer 0, a ThreadState filled by STATE_UPDATER when the count is any other Integer, or the lone element's previous value from updateThreadContext. resetContext has to receive exactly that object together with the same context. It returns early on the marker, restores a ThreadState through STATE_RESTORER, or finds the single element with ELEMENT_REDUCER and calls restoreThreadContext. The header comment states this contract, but nothing enforces it.

The risk is the work done between the two calls. In the undispatched starter the update result is held in a local, oldCount, and later handed to resetContext. Nothing in this class stops a caller from losing that value or skipping the reset when the work throws. If that happens, a thread-local set by a ThreadContextElement stays on a pooled thread and leaks into whatever runs there next. Every correct caller has to write the same update, try, finally and reset shape by hand.

I want a static helper in this class. It takes the context, the optional count or element, and a Function0 block. It calls updateContext, runs the block inside try, and calls resetContext with the saved state in finally. It returns what the block returns. Function0 comes from kotlin.jvm.functions, the same package as the Function2 already imported here, so the only new import is that one line. The countOrElement parameter goes straight to updateContext, so it keeps its current meaning: null still triggers the counting fold, and a caller that already holds a count or the single element can still skip the fold. I am not adding a second variant that drops the parameter. Passing null is short enough, and one method keeps the surface small.

I also considered changing resetContext to tolerate a mismatched state, or having updateContext register its own cleanup. Both would change what the two existing methods return or accept. Existing callers and tests rely on updateContext returning ZERO_MARKER for an empty context and on the pair working as it does now. The helper only composes the two methods and leaves their behaviour untouched. I also need to extend the header comment so it mentions the scoped form alongside the manual pair.

As examples: for EmptyCoroutineContext, updateContext still yields ZERO_MARKER, the block runs, and resetContext returns immediately. For a context with two thread elements, sumContextCount is 2, so the helper builds a ThreadState, runs the block, and restores both elements in reverse order. If the block throws, the manual pair as usually written never reaches resetContext and the two values stay set. The helper still restores them before the exception propagates. One limit stays as it is: if updateContext itself throws partway through the state fold, nothing is reset. The update is outside the try because there is no state value to hand back yet.

A test should cover three cases. First, the block's return value comes back unchanged. Second, a thread-local element's value inside the block is the context's value and afterwards is the previous one. Third, when the block throws, the exception reaches the caller and the thread-local is still restored. That third case should run for both one element and two elements, so the single-element branch and the ThreadState branch of resetContext are both exercised.

@@ -2,11 +2,14 @@
  * Sets up thread state for every ThreadContextElement in a coroutine context and undoes it
  * afterwards. updateContext counts the elements, then returns a marker for none, the single
  * element's old value for one, or a ThreadState filled by StateUpdater for several. resetContext
- * must get that same return value and the same context to undo it.
+ * must get that same return value and the same context to undo it. runWithContext pairs the two
+ * calls around a block and undoes the state in a finally, so a block that throws still leaves the
+ * thread as it found it.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.ThreadContextElement;
 import kotlinx.coroutines.internal.Symbol;
@@ -51,4 +54,19 @@
         // Here oldState is the lone element that ContextCounter returned in place of a count.
         return ((ThreadContextElement<Object>) oldState).updateThreadContext(context);
     }
+
+    /*
+     * Runs block with the thread state of every ThreadContextElement in context installed and
+     * returns its result. countOrElement is handed to updateContext as is, so null makes it count
+     * the elements itself. The state is reset even when block throws; if updateContext itself
+     * throws, there is no state to reset and nothing is undone.
+     */
+    public static final <T> T runWithContext(CoroutineContext context, Object countOrElement, Function0<? extends T> block) {
+        Object oldState = updateContext(context, countOrElement);
+        try {
+            return block.invoke();
+        } finally {
+            resetContext(context, oldState);
+        }
+    }
 }
